When an attend request on the special list page gets no answer, the progress dialog stays up for as long as the request takes, because the task sets no limit of its own. The user should not have to wait indefinitely. If no result has arrived 30 seconds after the dialog appears, the task should stop waiting, tell the page the request failed with a timeout error through its usual result handling, and abandon the request. A late answer must not reach the page a second time. Requests that finish or are cancelled sooner must behave as they do today.

The task has three moments that matter to the user: the dialog is shown in onPreExecute, the key goes out through ImageRequestManager.checkStatus on the worker, and the outcome reaches PageSubSpecialList.handleAttendResult. Between the first and the last, nothing in this class measures time. The dialog closes when the worker returns or when somebody cancels, and if the connection hangs neither may happen for a long while. The request layer probably has timeouts of its own, but the task neither states nor enforces one, so the wait is whatever that layer allows.

The page already has a way to hear about failure. handleAttendResult takes the page, a result and an exception, and the error field exists to carry what the worker threw. A timeout is one more reason for failure, so I want it to travel that same route instead of inventing a second callback the page would have to learn. I use SocketTimeoutException because it is an IOException and resembles what a slow connection raises anyway. Whether the page treats exception types differently, or shows the exception's message, still has to be checked; the text I give it is plain enough to read either way.

The clock belongs on the main thread. A Handler on the main looper posts a delayed check right after the dialog is shown, so the 30 seconds count from what the user sees. That also covers time the task spends queued behind other background work, which a limit placed around the network call would miss. Putting a timed wait inside the worker would need a second thread to run the call, and it would still leave the dialog up while the task is queued.

When the check fires, it hands over an empty ApiResult and the timeout exception, then calls cancel(true). The order is deliberate. Delivery clears the page field, and the class already relies on that: onCancelled does its work only while page is non-null. So the cancellation that follows a timeout cannot cancel the dialog again, and a result already queued for onPostExecute finds no page either. Interrupting the worker gives it a chance to stop early, though a blocked socket read may ignore the interrupt and run on until it returns by itself.

I pass the exception as an argument instead of storing it in error. That field is written on the worker thread, and at the moment of a timeout the worker may still be running. If the timeout used the same field, a request failing at that instant could replace the timeout before the page receives it. With a separate deliver method taking the cause, showBrand keeps its signature and passes error as before, while the timeout path never touches the shared field.

Take a request answered after 2 seconds. Today handleAttendResult receives that result with error as null, and the dialog code runs after it. With the limit in place, the pending check is removed first and then the same call happens with the same values. Now take one answered after 95 seconds. Today the dialog stays for 95 seconds and then the result is delivered. With the limit, at 30 seconds the page gets an empty result with a SocketTimeoutException whose message ends in "within 30000 ms", and the answer at 95 seconds, if the worker lasts that long, goes nowhere.

Cancellation needs its own care. After cancel is called, onCancelled generally arrives only once the worker has returned, so a task cancelled at 5 seconds can still have a stuck worker at 30. Without a guard the check would then report a timeout for something the user has already abandoned. The check therefore returns at once when isCancelled() is true, and cleanup stays with onCancelled as it is now. onCancelled also removes the pending check, so the handler does not keep the task, and through it the page, alive for the rest of the 30 seconds.

There are limits I accept. The server may have carried out an attend request whose answer never came back, so the page can report failure for something that did succeed; any network timeout carries the same ambiguity, and retrying here would risk sending the request twice, so I do not. An answer landing in the same instant as the limit may lose to it. Handler delays also do not count time in deep sleep, so a sleeping device can stretch the limit.

Nothing changes for callers. SubSpecialTaskManager still builds the task with just a page, and the constructor is untouched. A task without a page never schedules the check, because scheduling sits in the same branch as showing the dialog. The header comment has to mention the limit, and the note in onCancelled should speak of a delivery, since showBrand is no longer the only way one happens.

Tests should control the main looper's clock and hold the worker on a latch. They should pin one delivery with a SocketTimeoutException at 30 seconds and none before, no second delivery once the worker is released, no timeout after an early answer, and no delivery at all for a task cancelled at 5 seconds whose worker is still blocked when the limit passes.

@@ -2,18 +2,39 @@
  * Runs one attend request for a PageSubSpecialList page on a worker thread and shows a progress
  * dialog while it runs. onPreExecute builds the request key from the page and shows the dialog.
  * doInBackground sends that key through ImageRequestManager.checkStatus. onPostExecute hands the
- * result and any caught exception to PageSubSpecialList.handleAttendResult. The page field is
- * cleared after delivery or cancellation, so every later callback does nothing.
+ * result and any caught exception to PageSubSpecialList.handleAttendResult. If nothing has been
+ * delivered TIMEOUT_MS after the dialog was shown, the task hands the page an empty result with a
+ * SocketTimeoutException instead and cancels the request. The page field is cleared after delivery
+ * or cancellation, so every later callback does nothing.
  */
 package unnamed;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quararex.qieke.PageSubSpecialList;
 import com.quararex.qieke.util.MyProgressDialog;
 import com.quararex.uvanmobile.R;
 
+import java.net.SocketTimeoutException;
+
 public class BrandLoadTask extends AsyncTask<Void, Void, ApiResult> {
+    /**
+     * Longest time the user waits behind the progress dialog. It counts from the moment the dialog
+     * is shown, so time spent queued for a worker thread is included.
+     */
+    private static final long TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            giveUp();
+        }
+    };
+
     /**
      * Set on the worker thread when the request throws, and read on the main thread in showBrand;
      * it stays null on success.
@@ -32,6 +53,7 @@
             String msg = page.getString(R.string.page_special_attend_brand_ing);
             progressDialog = new MyProgressDialog(page, msg, this);
             progressDialog.show();
+            timeoutHandler.postDelayed(timeoutCheck, TIMEOUT_MS);
         }
     }
 
@@ -53,8 +75,31 @@
     }
 
     protected void showBrand(ApiResult result) {
+        deliver(result, error);
+    }
+
+    /**
+     * Runs on the main thread when TIMEOUT_MS has passed and nothing has been delivered yet.
+     */
+    private void giveUp() {
+        // A cancelled task owes the page no result; onCancelled cleans up when the worker returns.
+        if (isCancelled()) {
+            return;
+        }
+        // The cause is passed directly and not through error, which the worker may still write.
+        deliver(new ApiResult(), new SocketTimeoutException(
+                "No answer to the attend request within " + TIMEOUT_MS + " ms"));
+        // The delivery has cleared page, so the callback that follows this cancel does nothing.
+        cancel(true);
+    }
+
+    /**
+     * Hands the outcome to the page, at most once per task, and closes the dialog.
+     */
+    private void deliver(ApiResult result, Exception cause) {
         if (page != null) {
-            PageSubSpecialList.handleAttendResult(page, result, error);
+            timeoutHandler.removeCallbacks(timeoutCheck);
+            PageSubSpecialList.handleAttendResult(page, result, cause);
             if (progressDialog != null) {
                 // The dialog is dismissed only while the page is not finishing; otherwise it is
                 // left as it is.
@@ -77,8 +122,10 @@
     }
 
     protected void onCancelled() {
-        // When showBrand has already cleared page, super.onCancelled is skipped as well.
+        // When a delivery has already cleared page, super.onCancelled is skipped as well.
         if (page != null) {
+            // A pending check would keep the task and its page reachable until it ran.
+            timeoutHandler.removeCallbacks(timeoutCheck);
             if (progressDialog != null) {
                 if (!page.isFinishing()) {
                     progressDialog.cancel();
